The saved-courses list breaks whenever the server returns a saved entry whose "item" is missing or null, which can happen when a saved course no longer exists. It also breaks when the page comes back as null. In the first case a null course is put into the list, so binding that row or tapping it fails. In the second case parsing throws before the list is refreshed, so the refresh or load-more never completes. Entries without a course should simply not appear, a null page should count as an empty page, and a tap should never crash the screen.

Today `_onNext` turns the response into text and back with `JSON.parseArray(JSON.toJSONString(entity))`. It then loops over every element, calling `jsonArray.getJSONObject(i).getString("item")` and handing that text to `JSON.parseObject(..., ClassLearnBean.class)`. Each result is added to `arrayList` without any check, and the list goes to `loadModeAndRefresh(adapter, arrayList)`. The click listener in `initData` later casts `adapter.getData().get(position)` to `ClassLearnBean` eight separate times and reads `type`, `id` and `is_one` from it.

There are three ways this goes wrong, and all of them come from trusting the response shape.

First, when `entity` is null, `JSON.toJSONString` produces the text "null", and fastjson's `parseArray` returns null for it. The next `jsonArray.size()` then throws a NullPointerException. Because that happens inside `_onNext`, `loadModeAndRefresh` is never reached, and the refresh or load-more state probably stays open.

Second, when an element's "item" is absent or JSON null, `getString` returns null. `parseObject(null, ...)` also returns null, so a null entry lands in the list. If the element itself is null, `getJSONObject(i)` returns null and `getString` throws on it.

Third, once a null entry is in the adapter, the row binding probably fails, and a tap certainly does: the cast of null succeeds, but `.type` throws.

I want the decision "does this element carry a course?" made in one place. So I am adding a small static helper after `getAdapter`. It takes one element from `jsonArray.get(i)` and returns null unless the element is a `JSONObject` with a non-empty "item". Only in that case does it parse the item into a `ClassLearnBean`. I use `TextUtils.isEmpty` because the file already uses it for the login token, and it covers both null and "". An empty string would also give null from `parseObject`, so treating it as "no course" up front is just clearer. The helper needs `JSONObject`, so that import is added next to `JSONArray`.

In `_onNext`, a null `jsonArray` now means an empty page. The loop keeps only non-null results from the helper. `loadModeAndRefresh` is called in every case, so the list always settles.

I considered two alternatives. Wrapping the whole loop in a try/catch would hide real format changes and would still drop the entire page because of one bad element. Substituting a placeholder bean for missing items would show blank rows that open a detail screen with a zero id. Skipping the element is the only option that keeps the list truthful. The comment above the parse claims the round trip always yields a JSONArray, and that stops being true for a null response, so I am rewriting it to describe what actually happens. The class comment at the top also says every element's "item" is read as a course and passed on, so it gets the same correction.

The click handler gets a matching defensive read. The login check stays first, exactly as today, so a logged-out tap still opens `Login_Act`. In the logged-in branch, I first check that `position` lies within `adapter.getData().size()`. Then I fetch the item once and return quietly unless it is a `ClassLearnBean`. The type branches then use that single `bean`. The labels stay as they are: type 1 gives "直播课", type 2 gives "录播课", anything else gives "线下课", and `bean.id` and `bean.is_one` are passed on unchanged. The comment about the shadowing lambda parameter now says the item is checked before the cast. This check should never fire once the list is clean, but it costs nothing, and a stale position after a refresh is possible.

Two examples show the difference. Take a page whose text is [{"item":"{\"id\":5,\"type\":2}"},{"item":null}]. Today the adapter receives two entries, the bean with id 5 and a null, and tapping the second row throws. With the change, the adapter receives one entry, the bean with id 5, and tapping it opens the detail screen labelled "录播课" with id 5, as before. For a null response, today the code throws at `jsonArray.size()` and never calls `loadModeAndRefresh`. With the change, an empty list is passed, so a first page probably shows the empty state and a later page probably ends loading.

One side effect needs checking. Skipping elements makes a page shorter than the server's page size. If `loadModeAndRefresh` decides "no more data" by comparing the list size against the page size, which is probably how the base class works, a page with a removed course in it could stop paging one page early. I still prefer that to crashing. It only happens when a saved course has vanished, and the user can pull to refresh. If it proves a problem, the base class would need the raw count, and that is outside this screen's job.

Nothing about the request changes. The same `user_collect_index` call is made with `""+index` and `page`, `ref` still resets `page` to 1, and callers still create the fragment through `newInstance`. A test should feed `_onNext` a null entity, an array with a null element, one element with a missing "item", and one valid item. It should assert that exactly the valid bean reaches `loadModeAndRefresh`. It should also assert that a tap at an out-of-range position does not start any activity when the user is logged in.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved courses for category index as a paged, refreshable list. getData fetches
- * a page from user_collect_index, reads each element's "item" field as a ClassLearnBean and passes
- * the list to loadModeAndRefresh along with the adapter. A row tap first checks for a stored login
+ * a page from user_collect_index, reads each element's "item" field as a ClassLearnBean, leaving out
+ * elements that carry no course and treating a null response as an empty page, and passes the list
+ * to loadModeAndRefresh along with the adapter. A row tap first checks for a stored login
  * token, then opens AllClass_DetailAct with a label chosen by the course type. initData attaches
  * the listener through the field that getAdapter creates, so getAdapter must run first.
  */
@@ -14,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.melmenia.library_base.utils.ACache;
 import com.torvero.zcx.Login_Act;
@@ -58,22 +60,32 @@
         index = getArguments().getInt("index",1);
 
         // The lambda's adapter parameter shadows the field and is a raw BaseQuickAdapter, which is
-        // why each item is cast to ClassLearnBean. A missing or empty "logintoken" entry in ACache
-        // counts as logged out.
+        // why the item is checked and then cast to ClassLearnBean. A missing or empty "logintoken"
+        // entry in ACache counts as logged out.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Not logged in: go to login first
             if ( TextUtils.isEmpty(ACache.get(mContext).getAsString("logintoken"))) {
                 mContext.startActivity(new Intent(mContext, Login_Act.class));
             } else {
+                // A tap on a position the list no longer holds, or on anything that is not a
+                // ClassLearnBean, is ignored instead of failing on the cast.
+                if(position<0||position>=adapter.getData().size()){
+                    return;
+                }
+                Object item=adapter.getData().get(position);
+                if(!(item instanceof ClassLearnBean)){
+                    return;
+                }
+                ClassLearnBean bean=(ClassLearnBean)item;
                 // type 1 is labelled "直播课" (live) and 2 "录播课" (recorded); any other value, 0 or 3
                 // for example, gets "线下课" (offline). The id and is_one are passed along as they
                 // are.
-                if(((ClassLearnBean)adapter.getData().get(position)).type==1){
-                    AllClass_DetailAct.start(mContext, ((ClassLearnBean)adapter.getData().get(position)).id,"直播课",((ClassLearnBean)adapter.getData().get(position)).is_one);
-                }else if(((ClassLearnBean)adapter.getData().get(position)).type==2){
-                    AllClass_DetailAct.start(mContext, ((ClassLearnBean)adapter.getData().get(position)).id,"录播课",((ClassLearnBean)adapter.getData().get(position)).is_one);
+                if(bean.type==1){
+                    AllClass_DetailAct.start(mContext, bean.id,"直播课",bean.is_one);
+                }else if(bean.type==2){
+                    AllClass_DetailAct.start(mContext, bean.id,"录播课",bean.is_one);
                 }else{
-                    AllClass_DetailAct.start(mContext, ((ClassLearnBean)adapter.getData().get(position)).id,"线下课",((ClassLearnBean)adapter.getData().get(position)).is_one);
+                    AllClass_DetailAct.start(mContext, bean.id,"线下课",bean.is_one);
                 }
             }
         });
@@ -96,13 +108,19 @@
 
                     @Override
                     public void _onNext(Object entity) {
-                        // Round-tripping through JSON text yields a JSONArray whatever the decoded
-                        // type of the response; each element's "item" text is then bound to a
-                        // ClassLearnBean.
+                        // Round-tripping through JSON text yields a JSONArray for a list response
+                        // and null when the response itself is null; the latter counts as an empty
+                        // page. Elements without a course under "item" are left out, so every
+                        // entry handed to the adapter is a real ClassLearnBean.
                         JSONArray jsonArray = JSON.parseArray(JSON.toJSONString(entity));
                         List<ClassLearnBean> arrayList=new ArrayList<>();
-                        for(int i=0;i<jsonArray.size();i++){
-                            arrayList.add(JSON.parseObject(jsonArray.getJSONObject(i).getString("item"), ClassLearnBean.class));
+                        if(jsonArray!=null){
+                            for(int i=0;i<jsonArray.size();i++){
+                                ClassLearnBean bean=readCourse(jsonArray.get(i));
+                                if(bean!=null){
+                                    arrayList.add(bean);
+                                }
+                            }
                         }
                         loadModeAndRefresh(adapter,arrayList);
                     }
@@ -119,4 +137,19 @@
         }
         return adapter;
     }
+
+    /**
+     * Reads the course stored under "item" in one element of the collect list, or returns null
+     * when the element is not an object or carries no course.
+     */
+    private static ClassLearnBean readCourse(Object element) {
+        if (!(element instanceof JSONObject)) {
+            return null;
+        }
+        String item = ((JSONObject) element).getString("item");
+        if (TextUtils.isEmpty(item)) {
+            return null;
+        }
+        return JSON.parseObject(item, ClassLearnBean.class);
+    }
 }
